Writing a String or char array portion to the response body writer is slower and less safe than it should be. Every char goes through the single-char write one by one, and the offset and length are never checked. A request that runs past the end of its source leaves a partial prefix in the buffer before failing. Large bodies such as static resources are written this way. I want bulk writes to copy whole blocks into the buffer, with the same flush points as today. A portion outside its source should be rejected before anything is buffered, still with the String or array index exception a caller gets now. A buffer size below 1 should be refused at construction with an IllegalArgumentException.

Today both portion writers, write(String, int, int) and write(char[], int, int), turn the request into a loop over the indexes from off up to off + len. Each iteration calls write(int). That method checks the buffer pointer against the array length, flushes if the buffer is full, stores one char and bumps chars_written. So a 20000-char string costs 20000 method calls, 20000 bounds comparisons and 20000 increments of a long. It could be three block copies. This matters for the response body. The static resource filter pushes whatever it reads from a resource through write(char[], int, int), and every print of a String also ends up in this loop.

The comments in those methods admit the second weakness: there is no bounds check. For a String, charAt throws a StringIndexOutOfBoundsException once the index passes the end. For an array, the index expression throws an ArrayIndexOutOfBoundsException. By then every char before the bad index has already been stored and counted in chars_written. Take a 12-char string written with off 5 and len 10. The current code buffers the 7 chars at indexes 5 to 11 and then throws at index 12. The caller gets an exception, but the response now holds a fragment it never meant to send. Only resetBuffer can drop it, and only if no flush happened in between.

The fix I want has one core: copy blocks instead of single chars, and decide up front whether the whole portion is legal. The flushing rule must not change, because other code probably relies on when the underlying writer sees data. The rule is visible in write(int). A full buffer is flushed, with an underlying flush, only when another char has to be stored. Writing exactly as many chars as the buffer holds therefore leaves them all buffered. The next char, or an explicit flush or close, pushes them out.

To keep that rule in one place, I move the "flush if full" step out of write(int) into a small private helper, freeBufferSpace. It flushes when write_buff_ptr has reached the array length and then returns how many slots are free. write(int) calls it and stores its char as before, so single-char writes behave exactly as they do now. The block loops call the same helper once per round and copy min(remaining, free) chars. For a String they use String.getChars, and for an array System.arraycopy. Then they advance write_buff_ptr, chars_written, the source offset and the remaining count by that amount.

I checked that the flush points really match. Take the default size of 8192, an empty buffer and a 20000-char string. Under the current lines, char 8193 triggers a flush of 8192 chars, char 16385 triggers the second one, and 3616 chars stay buffered. Under the new lines, the first round finds 8192 free slots and fills them with no flush. The second round finds the buffer full, flushes 8192 chars and copies another 8192. The third round flushes again and copies the remaining 3616. That gives two flushes, 3616 chars left, and chars_written at 20000 in both cases. A string of exactly 8192 chars into an empty buffer gives no flush in either version.

The helper's promise of at least one free slot depends on two things. The first is that doFlush resets write_buff_ptr to 0 after a successful write. The second is that the buffer has at least one slot. A failed write inside doFlush throws WebletIoRtException, and the loop never sees a zero. An empty buffer is different. Today the constructor only states in a comment that buffer_size must be at least 1. With size 0 it builds a writer whose first write(int) dies on an array index. With the block loop, size 0 would mean zero free slots after every flush and the loop would never end. So the constructor now rejects buffer_size below 1 with an IllegalArgumentException before anything else runs, and the writer stays closed.

A negative size today fails only at new char[buffer_size], after internalWriter, the charset and fg_writer_open have already been set. The early check cleans that up as well. Every caller I know of passes DEFAULT_BUFFER_SIZE through the two-argument constructor, so none of them is affected.

For validation, I want each method to keep throwing the exception type its callers can get today. The String version throws StringIndexOutOfBoundsException and the array version throws ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, as the Writer contract asks, and any existing catch of the narrower type still works. The check is off < 0 or off > length - len. Comparing against length - len instead of computing off + len avoids int overflow. Because len is known to be positive at that point and length is never negative, length - len cannot overflow either.

The check runs only when len is positive. The current loop runs zero times for a len of 0 or less, whatever off is as long as off + len does not wrap, and even for a null string, so that case must still write nothing and throw nothing. I return early for len <= 0 before the source is touched. A null source with a positive len still fails with a NullPointerException, now from the length access instead of charAt or the index expression. A closed writer still ignores everything, because the whole body stays inside the fg_writer_open test.

One odd case changes. Today off 1 with len Integer.MAX_VALUE makes off + len wrap to a negative end. The loop then writes nothing and throws nothing. The new check sees that off exceeds the string or array length minus len and throws. I think that is correct, since the request does describe a portion outside the source. It falls under the general "rejected as a whole" rule.

I considered letting portions larger than the buffer bypass it and go straight to internalWriter, as BufferedWriter does. The class contract speaks against it. The buffer is written when full, on flush and on close, and resetBuffer is documented to drop whatever has not reached the underlying writer. A bypass would change both the number of underlying flush calls and how much resetBuffer can still take back. The response core calls flush and resetBuffer on this writer, so I keep every char going through the buffer.

In the same spirit, print(String) no longer builds an intermediate array with toCharArray only to hand it to print(char[]). It calls write(str, 0, str.length()) directly. The null check stays in front, so a null String still prints nothing and the output chars are identical. All the numeric and boolean print overloads route through print(String), so they benefit too. I leave println alone, because its concatenation with the public, non-final CRLF has its own null behaviour that I do not want to touch.

The class and constructor comments need updating. The class comment gains a paragraph on block copying and whole-portion rejection. The constructor comment now describes the exception instead of the bare requirement. The comments inside the old loops disappear with the loops, because they described the missing bounds check and the per-char path. The comment that explained the 8193rd-char flush moves with that logic into the helper, where it is still true. If doFlush throws in the middle of a multi-block write, the blocks copied so far remain buffered and counted, just as the chars before the failing char do today. The field comments stay accurate, since write_buff_ptr still ranges from 0 to the array length.

A test should pin down several things. A String and a char array of 20000 chars through a buffer of 8192 must reach the output stream with the same content. After only 8192 chars nothing has reached the stream, and the next char pushes them out. An out-of-range portion such as off 5 and len 10 on 12 chars throws the String or array exception, leaving chars_written at its old value and an empty output after flush. A len of 0 with a null source does nothing. A buffer size of 0 is refused at construction.

@@ -12,6 +12,13 @@
  *  <p/>
  *  WebletOutputWriter internally uses a buffer for copying the data to the underlying writer.
  *  The buffer is written to the underlying writer when it is full, on flush and on close.
+ *  <p/>
+ *  Strings and char arrays are copied into the buffer in blocks, as many chars at a time as the
+ *  buffer has room for, so a long write costs one copy per buffer-full rather than one call per
+ *  char. A full buffer is still only flushed when another char has to be stored.
+ *  <p/>
+ *  A write of a String or char array portion checks its offset and length before anything is
+ *  buffered. A portion that does not lie inside its source is rejected as a whole.
  *  <p/>
  *  The buffered data can be discarded with {@link #resetBuffer()} as long as it has not been flushed yet.
  *  <p/>
@@ -66,10 +73,16 @@
 	}
 
 	/**
-	 * buffer_size must be at least 1, because write(int) stores into the array right after
-	 * flushing it. The writer opens only if the charset is known.
+	 * The writer opens only if the charset is known.
+	 *
+	 * @throws IllegalArgumentException if buffer_size is less than 1. Every write stores into the
+	 *         buffer right after flushing it, so the buffer needs at least one slot.
 	 */
 	public WebletOutputWriter(OutputStream outputStream, String charset, int buffer_size) {
+		if(buffer_size < 1) {
+			// Checked before anything else, so a rejected writer never opens.
+			throw new IllegalArgumentException("buffer_size must be at least 1: " + buffer_size);
+		}
  		try {
 			// This is built first, so an unknown charset throws before any field is set, and the
 			// writer stays closed.
@@ -105,11 +118,8 @@
 	 */
 	public void write(int c) {
 		if(fg_writer_open) {
-			// When the buffer is full it is flushed before the char is stored. With a size of
-			// 8192, the 8193rd char writes 8192 chars downstream and is then stored at index 0.
-			if(write_buff_ptr >= write_buff_arr.length) {
-				doFlush(true);
-			}
+			// A full buffer is flushed before the char is stored.
+			freeBufferSpace();
 			// Only the low 16 bits of c are kept.
 			write_buff_arr[write_buff_ptr++] = (char)c;
 			chars_written += 1;
@@ -117,6 +127,22 @@
 	}
 
 	/**
+	 * Makes sure there is room for at least one more char in write_buff_arr, flushing the buffer
+	 * first when it is full. A full buffer is only flushed here, right before the next char has to
+	 * be stored, so writing exactly as many chars as the buffer holds leaves them all buffered.
+	 *
+	 * @return int the number of free slots left in write_buff_arr, always at least 1.
+	 */
+	private int freeBufferSpace() {
+		// When the buffer is full it is flushed before the next char is stored. With a size of
+		// 8192, the 8193rd char writes 8192 chars downstream and is then stored at index 0.
+		if(write_buff_ptr >= write_buff_arr.length) {
+			doFlush(true);
+		}
+		return write_buff_arr.length - write_buff_ptr;
+	}
+
+	/**
 	 * If the writer is open, then write the provided String,
 	 * assuming mark 0 as starting offset and string length as len.
 	 *
@@ -132,15 +158,34 @@
 	 * @param str String to write
 	 * @param off int offset that shows which character to start from.
 	 * @param len int, the number of characters to write.
+	 * @throws StringIndexOutOfBoundsException if len is positive and the portion from off to
+	 *         off+len-1 does not lie inside str; nothing is buffered then.
 	 */
 	public void write(String str, int off, int len) {
 		if(fg_writer_open) {
-			// There is no bounds check: charAt throws once i passes the string end, and the chars
-			// before it stay buffered. A len of 0 or less writes nothing.
-			int end_off = off + len;
-			for(int i=off ; i<end_off ; ++i) {
-				// Writing one char at a time lets a long string cross several buffer-full flushes.
-				write(str.charAt(i));
+			// A len of 0 or less writes nothing, and neither str nor off is looked at then.
+			if(len <= 0) {
+				return;
+			}
+			// The whole portion is checked up front, so a bad off or len leaves the buffer and
+			// chars_written untouched. Comparing off with the length minus len avoids the
+			// overflow that off + len could run into.
+			if(off < 0 || off > str.length() - len) {
+				throw new StringIndexOutOfBoundsException("off: " + off + ", len: " + len
+					+ ", string length: " + str.length());
+			}
+			int next_off = off;
+			int remaining = len;
+			while(remaining > 0) {
+				// Each round fills at most the free part of the buffer. A full buffer is flushed by
+				// freeBufferSpace before the next block is copied, just as write(int) does per char,
+				// so a long string still crosses several buffer-full flushes.
+				int count = Math.min(remaining, freeBufferSpace());
+				str.getChars(next_off, next_off + count, write_buff_arr, write_buff_ptr);
+				write_buff_ptr += count;
+				chars_written += count;
+				next_off += count;
+				remaining -= count;
 			}
 		}
 	}
@@ -162,14 +207,29 @@
 	 * @param char_arr char[] array from which we want some portion to write
 	 * @param off int offset that shows which character to start from.
 	 * @param len int, the number of characters to write.
+	 * @throws ArrayIndexOutOfBoundsException if len is positive and the portion from off to
+	 *         off+len-1 does not lie inside char_arr; nothing is buffered then.
 	 */
 	public void write(char[] char_arr, int off, int len) {
 		if(fg_writer_open) {
-			// The same rules apply here: an index past the array throws, and chars before it stay
-			// buffered.
-			int end_off = off + len;
-			for(int i=off ; i<end_off ; ++i) {
-				write(char_arr[i]);
+			// The same rules apply here: a len of 0 or less writes nothing, and a portion outside
+			// the array is rejected before anything is buffered.
+			if(len <= 0) {
+				return;
+			}
+			if(off < 0 || off > char_arr.length - len) {
+				throw new ArrayIndexOutOfBoundsException("off: " + off + ", len: " + len
+					+ ", array length: " + char_arr.length);
+			}
+			int next_off = off;
+			int remaining = len;
+			while(remaining > 0) {
+				int count = Math.min(remaining, freeBufferSpace());
+				System.arraycopy(char_arr, next_off, write_buff_arr, write_buff_ptr, count);
+				write_buff_ptr += count;
+				chars_written += count;
+				next_off += count;
+				remaining -= count;
 			}
 		}
 	}
@@ -288,7 +348,9 @@
 
     public void print(String str) {
 		if(null!=str) {
-			print(str.toCharArray());
+			// Handed to write(String, int, int) directly, which copies the chars into the buffer
+			// without building an intermediate char array first.
+			write(str, 0, str.length());
 		}
     }
 
